The info bar row discards some attributes its layout sets. A taller android:minHeight is replaced by the 48dp default. Top and bottom padding are reset to zero whenever the default side padding is applied. The row should keep the layout's larger minimum height and its vertical padding.

The constructor runs after the superclass has already read the layout attributes. It then calls setMinimumHeight(dip(48)) with no condition, so any android:minHeight from the layout is overwritten, even a larger one. The padding block has a second, similar problem. It only checks the left and right padding, but when both are zero it calls setPadding(dip(15), 0, dip(15), 0). That also zeroes the top and bottom padding. The comment next to it says a layout's own padding is kept, but the code only honours that for the sides. A row that sets android:paddingTop without side padding silently loses it.

For the height, I take the larger of the current minimum and dip(48). The current minimum comes from getMinimumHeight(), which at that point holds whatever the layout asked for. This keeps the documented "at least 48dp" promise and stops shrinking rows that want more. I could instead read android:minHeight through the existing TypedArray. That would mean keeping a sorted attribute array next to android:text and duplicating work the superclass has already done, so I prefer getMinimumHeight(). For the padding, I pass getPaddingTop() and getPaddingBottom() through unchanged instead of 0, so only the sides get the default.

Examples at density 3. A layout with paddingTop 8dp and no side padding currently ends up with padding (45, 0, 45, 0); with the fix it ends up with (45, 24, 45, 0). A layout with minHeight 56dp currently gets a 144 px minimum; with the fix it gets 168 px. A layout with minHeight 40dp gets 144 px either way.

When attrs is null, the minimum height and padding start at zero, so the result is the same as before: 48dp high with 15dp sides. Rows inflated from XML without these attributes also behave exactly as today, which probably covers the passenger fragment's hotel-number bar. The header comment's height description needs a short addition. A test should inflate a row with paddingTop only and with a large minHeight, and check both values survive while the 15dp sides still apply.

@@ -1,5 +1,6 @@
 /*
- * Builds a form row in code: a horizontal, vertically centred layout at least 48dp high. It holds
+ * Builds a form row in code: a horizontal, vertically centred layout at least 48dp high, or as high
+ * as the layout's android:minHeight when that is larger. It holds
  * a label, a value that takes the remaining width and is aligned to the end, and an optional arrow
  * drawn as a stroked path. The label text is read once from android:text in the constructor. After
  * that, callers change the value, the label width and the arrow's visibility only through the
@@ -38,11 +39,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setMinimumHeight(dip(48));
+        // A larger android:minHeight from the layout is kept; 48dp is only the lower bound.
+        setMinimumHeight(Math.max(getMinimumHeight(), dip(48)));
         // The 15dp side padding is applied only when the layout set neither left nor right
-        // padding, so a layout's own padding is kept.
+        // padding, so a layout's own padding is kept. Top and bottom padding from the layout stay
+        // as they are.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding(dip(15), 0, dip(15), 0);
+            setPadding(dip(15), getPaddingTop(), dip(15), getPaddingBottom());
         }
         CharSequence label = null;
         if (attrs != null) {
